Loading the game's images happens in one long blocking call that reads eighteen PNG files one after another. On a slow handset this can take noticeable time, and nothing outside the call can tell how far it has got. A splash or loading screen can only show a static picture, and the player cannot tell a slow load from a hang. The class should report loading progress as a percentage that a screen drawn on another thread can poll while the images load. The report must stay honest when loading fails and is later retried.

Today loadImages is all or nothing from the outside. Behind the imagesLoaded flag it calls Image.createImage eighteen times in a fixed order, assigning each result to its static field. Only after the last one succeeds does it set imagesLoaded to true. That flag is private, and it only says "done" or "not done". Game calls Assets.loadImages() and then starts building heroes and pickups from the fields. Any loading screen that wants to move a bar while this happens has nothing to read.

The need follows from the platform. Decoding PNGs on a MIDP handset is slow, and the usual pattern is to run the load on a worker thread while the canvas repaints a splash. That pattern needs a number to paint. The natural unit is the count of images read so far, scaled against the total. The class already knows the total, because the comment in loadImages speaks of "all eighteen loads".

I want the count kept inside the class, next to the loads themselves, so it cannot drift from the real work. The alternative is to make callers count by polling the individual image fields for null. That would copy the list of eighteen fields into the caller. Worse, it would go wrong on a retry: the fields from a failed attempt are already non-null, yet the method reloads them from the first image on.

For the counting I route every load through one small private helper, load(String path). It calls Image.createImage and increments a counter only after that call returns. This means each of the eighteen assignment lines changes from Image.createImage("/x.png") to load("/x.png"). The order of loads stays the same, and so do the paths and the fields assigned. The helper declares IOException and lets it pass, so the existing error behaviour stays as it is. A failing image still throws out of loadImages with imagesLoaded left false. Incrementing after the call, rather than before, means a failing image is never counted.

The counter, imagesDone, starts at zero and is reset to zero at the top of each loading attempt, inside the !imagesLoaded branch. That matches the existing retry semantics described in the method's comment: a second call after a failure starts again from the first image. So the progress should start again from zero too, rather than continue from the count the failed attempt reached. Between a failure and the next call, the counter keeps the partial count. I document that plainly rather than invent a separate error state, because the exception already tells the caller that loading failed.

The public query is getLoadProgress(). It returns a percentage from 0 to 100. If imagesLoaded is true it returns 100 outright. Otherwise it returns imagesDone * 100 / IMAGE_COUNT, with IMAGE_COUNT a new private constant of 18 declared beside the image fields. The early return matters for later calls: once the flag is set, loadImages returns at once and never touches the counter, and the answer has to stay 100 however often it is asked. I keep the method protected static final like loadImages, so it follows the file's visibility and style and callers in the package reach it the same way.

Some example values under integer division. Before any call, the result is 0 * 100 / 18 = 0. After the first image, thabo.png, it is 100 / 18 = 5. After nine images it is 900 / 18 = 50. After the eighteenth image, but before the flag is set, it is 1800 / 18 = 100, so the bar never overshoots. Under the present code none of these intermediate values exist. The only observable states are "the call has not returned" and "it has". Multiplying before dividing keeps the early steps from rounding down to zero, and the largest product, 1800, is far from int overflow.

Threading needs a little care, because the point is to read progress from a thread other than the loader. The counter is written only by the thread inside loadImages and read by the painting thread. I declare imagesDone volatile so the reader sees fresh values. The increment is not atomic, but there is a single writer, so that does not matter. The reader may see imagesLoaded still false while imagesDone has already reached 18, and the formula gives 100 in that case too. Concurrent calls to loadImages from two threads were not guarded before and are not guarded now. That is a separate issue I am not touching.

IMAGE_COUNT is a second place that knows how many images there are, so it could get out of step with the loads if someone adds an image later. I put a comment on the constant saying it must match the number of loads in loadImages. If it is ever too small, the percentage can pass 100 during loading. I considered clamping, but it would hide exactly that mismatch, so I leave the arithmetic honest and let the test catch it.

The file header comment already says loadImages must run before any image is read. I extend it with a sentence about the progress report and the splash-screen use, so anyone reading the class sees why the helper and counter exist. I also mend the comment inside loadImages so it describes the counter reset alongside the flag. The comment "Set only after all eighteen loads have succeeded" stays true as written.

Nothing the callers do today changes. Every field still holds the same image after loadImages, the frame tables are untouched, pathTable is untouched, and EnemyWalker, Hopper, Wanderer, Patroller and Game keep reading the same static fields. The change is purely additive from their point of view: one new package-visible query, plus private state.

A test should pin down three things. First, getLoadProgress() is 100 after a successful Assets.loadImages(). Second, it is still 100 after a second call that returns early. Third, IMAGE_COUNT agrees with the number of loads, which I can check indirectly: with the flag false and a full load done, the counter alone must give exactly 100. The "0 before any call" case is harder to observe in a test suite that shares static state with other tests, so I treat it as documented behaviour rather than something to assert. If the test harness allows a failing resource, a failed load should leave the value strictly between 0 and 100, and a retry should start over from zero.

@@ -2,7 +2,9 @@
  * Keeps the game's images and animation tables in static fields shared by the actor classes, such
  * as EnemyWalker, which passes Assets.human with humanFrames to its constructor and later switches
  * to criminal with criminalFrames. loadImages must run before any image is read, since each image
- * field stays null until then. Each frame table holds one row per actor state, and each row lists
+ * field stays null until then. Loading can take a while on a handset, so getLoadProgress reports
+ * how far it has come, for a splash screen drawn from another thread while loadImages runs. Each
+ * frame table holds one row per actor state, and each row lists
  * frame indices into the matching image, played in order. A row with a single entry shows a still
  * frame.
  */
@@ -16,6 +18,12 @@
  * Has only static members, so it is used through the class name rather than through instances.
  */
 final class Assets {
+    /**
+     * Number of images that loadImages reads, used to scale the load progress. Must match the
+     * number of load calls in loadImages.
+     */
+    private static final int IMAGE_COUNT = 18;
+
     // images used in the game
     protected static Image thabo;
     protected static Image child;
@@ -141,35 +149,62 @@
     };
     // whether the images are already loaded
     private static boolean imagesLoaded = false;
+    // how many images the current or last loadImages call has read so far; written only by the
+    // loading thread and read by getLoadProgress, which may run on another thread
+    private static volatile int imagesDone = 0;
 
 
     /** Loads character images */
     protected static final void loadImages() throws IOException {
         // The flag makes later calls return at once. If any createImage throws IOException, the
         // flag stays false and the exception leaves the method, so the next call starts again from
-        // the first image and reloads those already set.
+        // the first image and reloads those already set. The progress count is reset at the start
+        // of each attempt; after a failure it keeps the partial count until the next call.
         if (!imagesLoaded) {
-            thabo = Image.createImage("/thabo.png");
-            child = Image.createImage("/child.png");
-            safeHouse = Image.createImage("/sfhouse.png");
-            elevator = Image.createImage("/elevator.png");
-            childline = Image.createImage("/childln.png");
-            community = Image.createImage("/comnty.png");
-            cops = Image.createImage("/cops.png");
-            info = Image.createImage("/info.png");
-            trafficker = Image.createImage("/trafikr.png");
-            naledi = Image.createImage("/naledi.png");
-            door = Image.createImage("/door.png");
-            abuser = Image.createImage("/pabuser.png");
-            criminal = Image.createImage("/criminal.png");
-            drugPusher = Image.createImage("/drugpshr.png");
-            human = Image.createImage("/human.png");
-            onlinePredator = Image.createImage("/olnepred.png");
-            childCol = Image.createImage("/childcol.png");
-            childSav = Image.createImage("/childsav.png");
+            imagesDone = 0;
+            thabo = load("/thabo.png");
+            child = load("/child.png");
+            safeHouse = load("/sfhouse.png");
+            elevator = load("/elevator.png");
+            childline = load("/childln.png");
+            community = load("/comnty.png");
+            cops = load("/cops.png");
+            info = load("/info.png");
+            trafficker = load("/trafikr.png");
+            naledi = load("/naledi.png");
+            door = load("/door.png");
+            abuser = load("/pabuser.png");
+            criminal = load("/criminal.png");
+            drugPusher = load("/drugpshr.png");
+            human = load("/human.png");
+            onlinePredator = load("/olnepred.png");
+            childCol = load("/childcol.png");
+            childSav = load("/childsav.png");
             // Set only after all eighteen loads have succeeded.
             imagesLoaded = true;
         }
+    }
+
+    /**
+     * Reads one image and counts it towards the load progress. The count rises only after the
+     * image has been created, so an image that fails to load is never counted.
+     */
+    private static Image load(String path) throws IOException {
+        final Image image = Image.createImage(path);
+        imagesDone++;
+        return image;
+    }
+
+    /**
+     * Tells how far loadImages has come, as a percentage from 0 to 100. It is 0 before the first
+     * call and 100 once all images are loaded. After a failed call it stays at the share read
+     * before the failure until loadImages is called again, which starts over from 0.
+     */
+    protected static final int getLoadProgress() {
+        if (imagesLoaded) {
+            return 100;
+        }
+        return imagesDone * 100 / IMAGE_COUNT;
     }
 
     /**
